When an update download fails partway, or the connection drops, the target file is already truncated and holds only part of the data. Any earlier complete copy with the same name is lost, and a broken file sits under the real name where it could be mistaken for a good one. Downloads should keep the previous file until the new one has fully arrived. Only then should the new file take its name, and nothing half-written should be left behind. The success callback should still report the file under its final name, so callers see no difference when things go well.

Right now `download` opens a `FileOutputStream` on `new File(dir, fileName)` directly. That constructor truncates any existing file at once, before a single byte of the body has been read. From then on the target only ever holds whatever has been copied so far. If `is.read` or `fos.write` throws, the catch reports `onDownloadFailed`, and the comment there says the partly written file stays on disk. The result is a file under the real name that looks complete but isn't, and any older copy is already gone.

The class is used to fetch an update package: the version dialog passes the package's download URL and its name. A truncated package under its proper name is the worst case. Something that later looks for the file by name would find it and try to use it. So the goal is that the target name only ever refers to a complete download.

My approach is to write the body to a sibling file named `fileName + ".part"` in the same directory and rename it onto `fileName` only after the copy loop has finished and the stream is flushed. Keeping it in the same directory matters. `File.renameTo` is only dependable within one file system, and a temp file in the system temp directory could sit on a different volume from `saveDir`. I considered keeping the direct write and deleting the target on failure instead. That would remove the misleading partial file, but it would still destroy the earlier copy, so it only fixes half the problem.

The rename has to be checked. `renameTo` reports failure by returning false, not by throwing, and on some platforms it will not replace an existing destination. So I delete an existing target first and throw an `IOException` if either the delete or the rename fails. Those throws are inside the try, so they reach the existing catch and come out as `onDownloadFailed`, the same way read errors do. There is one gap I accept. If the old file is deleted and the rename then fails, the old copy is gone. That needs both a successful delete and a failed rename in the same directory, which is rare, and covering it would need a second backup file. Before the rename I close `fos` and set it to null. Some file systems will not move a file that is still open, and the null stops the finally block from closing it a second time.

Cleanup goes in the finally block, after the streams are closed, behind a `moved` flag. The flag is set right after the rename succeeds. If anything fails before that point, whether a read, a write or the rename, the `.part` file is deleted. Deleting after the close is safer than deleting inside the catch while the stream may still be open. The flag is set before `onDownloadSuccess`, so if the listener itself throws, the finished file is not removed. The leftover `.part` from an interrupted earlier run is no problem either, because the next attempt opens it with a truncating `FileOutputStream`.

Callers see the same thing as before. `onDownloadSuccess` still receives the `File` for `new File(dir, fileName)`, and progress reporting is unchanged. The only timing difference is that success is now reported after the stream is closed and the file renamed, not just before the close. That means the listener can open the file right away. The method's doc comment about overwriting and the two inline comments about success timing and the leftover partial file become false, so I rewrite them. The comment on the swallowed close errors stays true.

Take an example. `update.apk` of 1000 bytes already exists, and the new body is 4096 bytes but the connection breaks after the first 2048-byte chunk. Today `update.apk` is left with 2048 bytes and the old 1000-byte copy is lost. With the change, `update.apk.part` receives 2048 bytes and the read error leads to `onDownloadFailed`. The finally block then deletes the part file, and `update.apk` still has its original 1000 bytes. If the same download completes, both versions end with a 4096-byte `update.apk`. In the new version no `.part` file is left, and `onDownloadSuccess` gets the same path as before.

A test should cover three cases against a local server. A download that completes must replace an existing target and leave no `.part` file. A body cut off partway must leave a pre-existing target byte-for-byte unchanged and remove the part file. An error status must still produce only `onDownloadFailed`, with no file touched.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Any existing file named fileName in saveDir is overwritten, because FileOutputStream
-     * truncates it on opening.
+     * The body is written to fileName + ".part" in saveDir first. Only once every byte has been
+     * written is that file renamed to fileName, replacing any existing file of that name, so a
+     * download that breaks off leaves an earlier copy untouched and no partial file behind.
      */
     public void download(final String url, final String saveDir,String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -82,10 +83,14 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body goes to a sibling file first, so the target is only touched once the
+                // whole download has arrived.
+                File partFile = new File(dir, fileName + ".part");
+                boolean moved = false;
                 try {
                     is = response.body().byteStream();
                     final long contentLength = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -96,12 +101,22 @@
                         listener.onDownloading(contentLength,total,progress);
                     }
                     fos.flush();
-                    // Reported once every chunk has been written and flushed, just before the
-                    // streams are closed in the finally block.
+                    // The output stream is closed before the rename, since some file systems
+                    // refuse to move a file that is still open.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile.getPath() + " to " + file.getPath());
+                    }
+                    moved = true;
+                    // Reported once every chunk has been written and the file has its final name.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Covers read and write errors after the file has been opened, and the partly
-                    // written file stays on disk.
+                    // Covers read and write errors after the part file has been opened, and a
+                    // failed rename. The part file is removed in the finally block.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are swallowed, so no second callback follows the one already
@@ -115,6 +130,9 @@
                         }
                     } catch (IOException e) {
                     }
+                    if (!moved) {
+                        partFile.delete();
+                    }
                 }
             }
         });
